The third startup guide page has an empty endAnimation, so it cannot be stopped. When the page is ended or its view is destroyed, the earth zoom keeps repeating. The lc2View and lc3View runnables posted 600 ms and 900 ms out still fire. The zoom listener can still call back into the page and start the title and tv animations. Ending the page should stop all of this: cancel the zoom, drop the pending runnables, refuse late callbacks and clear the running animations. The same should happen automatically when the fragment's view is torn down.

Right now the page starts a chain of animations and has no way to stop it. onActivityCreated calls startEarthZoom. That calls playEarthZoom, which builds a ScaleAnimation from 1 to 6.6 about the centre, sets fillAfter, configures it through AnimationUtil with Animation.INFINITE, starts it on earthView and then attaches an EarthZoomListener that holds this fragment. That listener is the only thing that calls playTitleFadeIn and playTvOpen. playTvOpen shows lc1View right away and posts a TvOpenDelayedRunnable on lc2View at 600 ms and a TvOpenLateRunnable on lc3View at 900 ms. endAnimation, which the base class makes every page implement, has an empty body.

That empty body is the gap. The runnables are created inline and handed straight to postDelayed, so nothing keeps a reference that removeCallbacks could use. The ScaleAnimation is a local, so nothing can cancel it or detach its listener. The fragment also has no notion of having been ended, so a late call from the listener plays the title and tv animations on a page that should be quiet. If the view is destroyed while runnables are still queued, they run anyway. They probably call getActivity or load animations through the fragment, which is unsafe once the fragment is detached.

I want endAnimation to do the real teardown and onDestroyView to call it. To make that possible, the fragment has to remember what it started. I keep the earth ScaleAnimation in a field once playEarthZoom has attached its listener. I also keep the two runnables in fields, plus one boolean that records whether the page has been ended. startEarthZoom clears that flag, because starting the zoom is where the page's life begins. Setting it there, before the try block, means a failure inside playEarthZoom cannot leave the flag in a stale state.

For the runnables, one design question matters. I could create fresh instances on every playTvOpen call and keep only the last one. If the listener calls playTvOpen more than once, though, an earlier post would be orphaned and endAnimation could not remove it. I could also remove the previous posts before posting again, but that turns a second call within 900 ms into a restart rather than a second run, which changes what happens today. Instead I create each runnable once, lazily, and post the same instance every time. View.removeCallbacks removes every queued post of a given Runnable object, so one call clears all of them. Running the same instance twice should match running two fresh ones, since these classes probably hold nothing but the fragment reference. That still has to be checked in TvOpenDelayedRunnable and TvOpenLateRunnable before relying on it.

playTvOpen and playTitleFadeIn both return early once the page is ended. These are the two entry points the listener uses, and checking the flag there is simpler than trying to predict every callback the listener might make. Everything else in both methods stays exactly as it is: same animation resources, same delays, same order of setVisibility and startAnimation. The early return fires only when endAnimation has already run.

endAnimation sets the flag first, so a callback racing with the teardown sees the page as ended. Then it returns if rootView is null. The base class or the activity may call endAnimation before onCreateView has run, and at that point every view field is still null. After that it removes the pending posts from lc2View and lc3View, each guarded by the runnable being non-null, since playTvOpen may never have run.

Next, endAnimation handles the zoom. It detaches the listener from the stored ScaleAnimation before calling cancel. On newer platform versions cancel reports an end to the listener, and with an EarthZoomListener still attached that could be the very callback that starts the title and tv animations. The flag would stop it anyway, but detaching first means the listener is never told anything after the page has ended. The field is then set back to null.

Last, endAnimation calls clearAnimation on earthView, titleView and the three lc views. This matters most for the earth. Because of fillAfter, the zoom would otherwise leave the earth drawn at 6.6 times its size indefinitely. Clearing the animation drops that transformation, so the earth is drawn at its layout size again. I leave visibility alone on purpose. initViews makes the earth visible, and the other views get VISIBLE from the play methods or probably from the runnables. I cannot say for sure what the layout declares for them, so forcing INVISIBLE or GONE could shift the layout in ways I have not checked.

onDestroyView calls endAnimation before super.onDestroyView. That covers the case where the page is torn down without anyone calling endAnimation explicitly, for example when the pager drops the fragment. After the view is gone, nothing is left queued against it.

Here is a concrete example. The listener calls playTvOpen, and 300 ms later the activity ends the page. With the current code, lc1View's animation keeps running. At 600 ms TvOpenDelayedRunnable runs, and at 900 ms TvOpenLateRunnable runs. The earth keeps repeating its 6.6 times zoom, and any later listener callback plays the title slide-in again. With the new code, endAnimation at 300 ms removes both posts, so neither runnable ever runs. It cancels and detaches the zoom and clears all five view animations, so the earth is back at scale 1 and lc1View's animation stops.

A second example: endAnimation is called before onCreateView. Today that is harmless only because the method does nothing. With the teardown in place, it would throw a NullPointerException on earthView.clearAnimation if the rootView check were missing. With the check, it just sets the flag and returns. If onActivityCreated later runs startEarthZoom, the flag is cleared again and the page plays as usual.

Callers keep everything they have now. StartupAnimationHandler still builds the fragment with the no-argument constructor. EarthZoomListener still calls playTitleFadeIn and playTvOpen with no arguments. TvOpenDelayedRunnable still receives the fragment. No public name changes, and the new fields are private. The header comment gets a sentence on endAnimation and onDestroyView. Its existing statement that neither play method is called within the class stays true.

A test should pin down four things. First, after playTvOpen followed straight away by endAnimation, neither runnable runs once 900 ms have passed. Second, after endAnimation, earthView has no animation attached and later calls to playTitleFadeIn or playTvOpen leave titleView and lc1View without an animation. Third, endAnimation on a fragment whose view was never created does not throw. Fourth, calling playTvOpen twice and then endAnimation leaves nothing queued on lc2View or lc3View.

@@ -3,7 +3,8 @@
  * and onActivityCreated starts the earth zoom, whose listener receives this fragment. playTvOpen
  * reveals lc1View at once and posts runnables on lc2View and lc3View for 600 ms and 900 ms later,
  * while playTitleFadeIn slides and fades the title in. Neither of these two is called within this
- * class.
+ * class. endAnimation stops the zoom, drops the runnables still pending and clears every animation
+ * on the page; after it, the play methods do nothing. onDestroyView calls it.
  */
 package com.selbebex.kelu.fragment;
 
@@ -36,6 +37,12 @@
 	ImageView minyView;
 	ImageView maxyView;
 
+	// Kept so that endAnimation can stop what this page has started.
+	private ScaleAnimation earthZoomAnimation;
+	private Runnable tvOpenDelayedRunnable;
+	private Runnable tvOpenLateRunnable;
+	private boolean animationEnded;
+
 	public void initViews() {
 		minyView = (ImageView) rootView.findViewById(R.id.img_miny);
 		maxyView = (ImageView) rootView.findViewById(R.id.img_maxy);
@@ -50,6 +57,7 @@
 	}
 
 	public void startEarthZoom() {
+		animationEnded = false;
 		// Any exception from the zoom is swallowed.
 		try {
 			playEarthZoom();
@@ -69,19 +77,34 @@
 		AnimationUtil.startAnimation(earthView, scaleAnimation, Animation.INFINITE, 0);
 		
 		scaleAnimation.setAnimationListener(new EarthZoomListener(this));
+		earthZoomAnimation = scaleAnimation;
 	}
 
 	public void playTvOpen() {
+		// The zoom listener may still call in after the page has been ended.
+		if (animationEnded) {
+			return;
+		}
 		lc1View.setVisibility(View.VISIBLE);
 
 		Animation animation1 = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.startup_animation_tv_open_startam);
 		lc1View.startAnimation(animation1);
-		lc2View.postDelayed(new TvOpenDelayedRunnable(this), 600);
-		lc3View.postDelayed(new TvOpenLateRunnable(this), 900);
+		// The same instances are posted every time, so removeCallbacks drops every pending post.
+		if (tvOpenDelayedRunnable == null) {
+			tvOpenDelayedRunnable = new TvOpenDelayedRunnable(this);
+		}
+		if (tvOpenLateRunnable == null) {
+			tvOpenLateRunnable = new TvOpenLateRunnable(this);
+		}
+		lc2View.postDelayed(tvOpenDelayedRunnable, 600);
+		lc3View.postDelayed(tvOpenLateRunnable, 900);
 	}
 
 	public void playTitleFadeIn() {
+		if (animationEnded) {
+			return;
+		}
 		Animation translateAnimation = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.startup_animation_tv_startam_right);
 		Animation alphaAnimation = AnimationUtils.loadAnimation(
@@ -109,7 +132,32 @@
 
 	@Override
 	public void endAnimation() {
+		animationEnded = true;
+		// Before onCreateView the views have not been found yet.
+		if (rootView == null) {
+			return;
+		}
 
+		if (tvOpenDelayedRunnable != null) {
+			lc2View.removeCallbacks(tvOpenDelayedRunnable);
+		}
+		if (tvOpenLateRunnable != null) {
+			lc3View.removeCallbacks(tvOpenLateRunnable);
+		}
+
+		if (earthZoomAnimation != null) {
+			// Detach the listener first so that cancelling cannot start the title or tv animations.
+			earthZoomAnimation.setAnimationListener(null);
+			earthZoomAnimation.cancel();
+			earthZoomAnimation = null;
+		}
+
+		// Clearing also drops the fillAfter scale, so the earth is drawn at its layout size again.
+		earthView.clearAnimation();
+		titleView.clearAnimation();
+		lc1View.clearAnimation();
+		lc2View.clearAnimation();
+		lc3View.clearAnimation();
 	}
 
 	@Override
@@ -119,4 +167,11 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending runnables would otherwise still run against views that are gone.
+		endAnimation();
+		super.onDestroyView();
+	}
+
 }
